The QR code screen keeps every link the user follows inside its web view, but it does not behave like a browsable screen afterwards. Pressing back closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never shows again for later pages. A later page without a title keeps showing the previous page's title. Back should step through the pages opened in the view and leave only from the first one. Every page load should show progress, and the title should always match the page being shown.

Today the screen loads one entry page, and `shouldOverrideUrlLoading` pushes every link the user follows back into the same `mWebView` with `loadUrl`, returning true. The view therefore builds up a history of pages. Nothing else in the activity treats it as a multi-page view, though. Back, the title and the progress bar are all written as if the entry page were the only page the screen would ever show.

The first gap is the back key. The activity does not override back handling at all, so a user who follows a link from the QR page and presses back gets the base activity's behaviour, probably `finish()`. That leaves the whole screen, and the user has to open it again from the user centre, where `startActivity(UserQRCodeActivity.class)` starts it, to see the QR code again. The web view already knows its own history through `canGoBack` and `goBack`. I override `onBackPressed` so that it steps back inside the view while there is somewhere to go, and calls `super.onBackPressed()` only when the view is on its first page. I use `onBackPressed` rather than `onKeyDown` because it also covers any back action the base class may route through it, and it leaves the key handling of the base class alone. The `mWebView != null` check matters only because `onDestroy` nulls the field. It costs nothing and keeps the method safe if back arrives late.

The second gap is the progress bar. In `onProgressChanged` the bar goes to `View.GONE` once `newProgress == 100`, and the comment there says plainly that nothing makes it visible again. For the entry page that is fine. For every page after it the user gets no sign that a link is loading, and a slow page looks like a dead tap. I add `onPageStarted` to the existing `WebViewClient` in `dataDeal`. It resets the bar to 0 and makes it visible, and the existing branch hides it again at 100. I reset the bar in `onPageStarted` rather than in `shouldOverrideUrlLoading` because going back does not pass through `shouldOverrideUrlLoading`, but a page start still fires for it, at least in the usual engines. This needs the `Bitmap` import, because the x5 `WebViewClient.onPageStarted` takes the favicon as its third argument. I also rewrite the comment above the 100 check, which would otherwise become false.

The third gap is the title. `onPageFinished` copies `view.getTitle()` into the activity title only when it is not empty, and its comment says an untitled page leaves the current title alone. With a single page, "current" meant the activity's own title. With several pages it means whatever the last titled page was, which is misleading.

Suppose the QR page is titled "My QR" and the user follows a link to a page whose title comes back empty. Under the present lines the activity keeps saying "My QR" on a page that is not the QR page. Under the new lines the empty title falls back to the activity's own title, captured once in `onCreate` as `mDefaultTitle` right after the views are bound. A titled page such as "Rules" still shows "Rules" in both versions.

Capturing `getTitle()` at that point gives the label the screen starts with. For the entry page the behaviour therefore matches today: an untitled entry page still shows the activity's original title. The only caveat is that if the base class sets a title later than that point, the fallback would be the earlier one. That still has to be checked, but it would be no worse than today.

Because the same "title or fallback" rule is now needed in two callbacks, I move it into a small private `showPageTitle` method next to `dataDeal`. The second caller is a new `onReceivedTitle` on the existing `WebChromeClient` in `initData`. That callback fires as soon as the page declares its title, which updates the label earlier than `onPageFinished` does. It also probably covers history navigation in engines that restore a page from cache without a full finish. I keep the `onPageFinished` call as well, since either callback may be the only one to fire in a given engine, and setting the same title twice is harmless.

I considered restoring the title through the back-forward list inside `onBackPressed`, reading the previous item's title before `goBack`. That needs another API surface of the x5 view, and it would only cover back, not links or reloads. Driving everything from the page callbacks keeps each behaviour tied to the event that causes it, whichever way the page was reached.

I leave the rest of the flow alone. `shouldOverrideUrlLoading` still calls `loadUrl` and returns true. The `dataInfo` object and its JSON map are still built the same way with the same keys and fixed values. The page load order in `initData` is untouched, and so is the teardown in `onDestroy`. The page may depend on `dataInfo` and the JSON keys, so they must not change. The redundant `setProgress` inside the else branch stays too, because it belongs to no part of this task.

There are edge cases. `onDestroy` loads an empty document through `loadDataWithBaseURL` before destroying the view, so `onPageStarted` and possibly `onReceivedTitle` may fire once more while the activity is finishing. They would only make the bar visible or set a title on a screen that is going away, and `mProgressBar` is still a live view at that point, so nothing breaks.

A deeper edge is pages that redirect. Every hop goes through `shouldOverrideUrlLoading` and `loadUrl`, so it lands in history, and back may bounce through a redirect and return to the same page. That is how the present link handling already behaves and is outside this task.

The class header comment describes what `onCreate`, `dataDeal` and `onDestroy` do, and after this work it would be incomplete. I update it to mention the remembered title, the progress bar shown on each page start, the title taken from both callbacks with its fallback, and back stepping through the view's pages. The comment inside `onPageFinished` about leaving the title unchanged goes away with the logic it described.

A test should pin four things. Following a link and then pressing back returns to the entry page and leaves the activity open. Pressing back on the entry page finishes the activity. The progress bar is visible with progress 0 when a second page starts, and gone once that page reports 100. Navigating from a titled page to one whose title is empty shows `mDefaultTitle` rather than the earlier page's title.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page at Constant.USER_QRCODE in a WebView and gives its JavaScript the user's head
  * image, invitation code and channel as one JSON string on the object "dataInfo". onCreate binds
- * the views first because initData and dataDeal both use mWebView. initData sets up JavaScript,
- * the progress bar and the page load. dataDeal then adds a client that keeps link navigation
- * inside the view and copies each finished page's title into the activity title. onDestroy clears,
- * detaches and destroys the WebView.
+ * the views first because initData and dataDeal both use mWebView, and remembers the activity's
+ * own title. initData sets up JavaScript, the progress bar and the page load. dataDeal then adds a
+ * client that keeps link navigation inside the view and shows the progress bar again whenever a
+ * page starts loading. Each page's title, received or finished, is copied into the activity title,
+ * falling back to the remembered title for pages without one. Back steps through the pages opened
+ * in the view before it closes the activity. onDestroy clears, detaches and destroys the WebView.
  */
 package com.mellevio.shop.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,15 @@
 
     WebView mWebView;
     private ProgressBar mProgressBar;
+    // The activity's own title, shown again when a page inside the view has no title of its own.
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_qrcode_activity);
         initFindView();
+        mDefaultTitle = getTitle();
         initData();
         dataDeal();
     }
@@ -60,15 +66,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether reached by a link or by going back, starts with a
+                // visible, empty progress bar; onProgressChanged hides it again at 100.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
-                // A page with no title leaves the current activity title unchanged.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
+                showPageTitle(view.getTitle());
             }
 
         });
+    }
+
+    // Shows the title of the page now in the view, or the activity's own title when that page has
+    // none, so a page without a title never keeps the title of the page seen before it.
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (mDefaultTitle != null) {
+            setTitle(mDefaultTitle);
+        }
     }
 
 
@@ -81,7 +102,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class makes it visible again.
+                // At 100 the bar is hidden; onPageStarted in dataDeal shows it again for the next
+                // page loaded in the view.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
@@ -89,6 +111,14 @@
                     mProgressBar.postInvalidate();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title arrives here as soon as the page declares it, which also covers pages
+                // reached by going back.
+                showPageTitle(title);
             }
         });
         mWebView.loadUrl(Constant.USER_QRCODE);
@@ -114,6 +144,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the view, so a link followed from the
+        // QR code page does not close the whole screen; only on the first page does back leave.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (mWebView != null) {
